The bet tests only ever confirm a dialog. Nothing checks that backing out of a pronóstico or porra dialog with its cancel button sends no bet. Such a cancel should leave the points, toasts and the match untouched. The porra test also stops at the toast and the points, and never looks at the history screen the way the pronóstico test does. Add coverage for backing out of both kinds of dialog, and check that a placed porra appears in the history with its crest. These are the two paths a user takes most after a plain bet.

Today every test in BetsTest reaches a result the same way. It taps a row through tap, fills the dialog and confirms with press, which clicks BUTTON_POSITIVE and settles. The only way out of a dialog other than confirming is the touch-outside cancel in mistakesAreShownAndListStaysLive. That case calls cancel() on the dialog and only checks that another row still opens. No test covers a user pressing the dialog's own negative button after filling in a bet. No test asserts that a dismissed bet leaves the server state alone.

The negative path matters because the dialogs are DialogFragments whose buttons probably both go through the fragment's listener. A slip there would send the bet on either button. From the user's side, the symptoms would be points that drop, a success toast, or a later "Ya ha realizado apuesta para ese partido" refusal on a match they never bet on. The file already reads all three of those signals, so the new case can be grounded in them and needs no new readouts.

The second gap is in porraShowsPoolAndPopularAndUpdatesPoints. It checks the dialog contents, the toast, and the static MainActivityMaterial.points and position, which come out as 545 and 3. It never opens the history. pronosticoIsSentAndShowsInHistory does open it, and checks that the first card is the Málaga match with "Pronóstico: X\nPorra: --" and the Málaga crest. A porra that reached the server but not the history card would pass the porra test today.

Opening the history needs the same four lines the tap helper already uses: find the RecyclerView, measure it, lay it out at 320 by 2000, and ask for the view holder at a position. The pronóstico test copies those lines inline. A third copy in the porra test would be one too many. I move them into a small static helper, row, that returns the view holder at a position of a list. Its comment explains why the manual layout is needed. tap then clicks row(...).itemView, and both history reads cast row(main, R.id.rv_historial, 0) to HistorialViewHolder. The layout numbers and the comment about findViewHolderForAdapterPosition returning null stay as they are, moved onto row. I could instead have given tap a flag to skip the click. That would mix two jobs in one helper and make the history reads pass a dialog tag they do not need.

For the cancel button I add a helper beside press, called back. It clicks BUTTON_NEGATIVE and settles, mirroring press exactly, so any service call a wrongly wired button schedules also runs before the asserts. If a dialog probably has no negative button, getButton returns null and the test fails with a NullPointerException. That is the same honest failure tap already documents for a missing fragment.

The new test, negativeButtonSendsNoBet, starts as pepe on the porra screen. It records MainActivityMaterial.points and ShadowToast.shownToastCount(), then opens row 0 with tag "tagPorra". It enters the same "3" and "01" the porra test uses and backs out. The points and the toast count must be unchanged.

Next it opens the same row again, enters the same goals and confirms. Here I reuse known values rather than inventing any. The porra test shows that this exact bet, made first by pepe, yields 545 points and position 3. If the backed-out attempt had been sent, this second bet would not be pepe's first, so it would be refused or leave different numbers. Asserting the success toast, 545 and 3 pins down that the cancel sent nothing.

The same test then picks the pronóstico screen on the same activity, with Host.pick(main, R.id.drawer_pronostico) as the history switch already does. It records points and the toast count afresh, because the porra just changed them. It opens row 1 with tag "tagPartido", picks X and backs out. The count and points must again be unchanged.

Reopening row 1 and confirming X must then give "Apuesta realizada con éxito". mistakesAreShownAndListStaysLive shows that a second pronóstico on one match produces "Ya ha realizado apuesta para ese partido" in the alert instead. So a success toast here proves the backed-out pronóstico never reached the server. Keeping both halves on one startAs avoids relying on how a second login of the same user behaves.

Worked through for the porra half, the present lines give no signal at all, because nothing presses the negative button. With the new lines, a correct app leaves points at the starting value after back. The confirmed bet then gives 545 and 3. If the negative button sent the bet, the confirmed attempt would probably be refused through the alert, and getTextOfLatestToast would not read "Apuesta realizada con éxito".

For the pronóstico half, a correct app shows exactly one more toast after the final press and none after back. An app that sent the bet on cancel would raise the toast count right after back. That is caught before the later asserts run.

The porra test's new tail picks R.id.drawer_historial and takes card 0 through row. It asserts that the card text contains "Espanyol" and does not contain "Porra: --", and that homeLogo was created from R.drawable.esc_espanyol. I avoid guessing the exact score format on the card. The known pronóstico-only card carries "Porra: --", so its absence is the grounded sign that the card records a porra. Card 0 being the new bet follows from the pronóstico test, where the fresh bet is card 0 for the same user; probably the porra behaves the same. assertFalse is a new import beside assertEquals and assertTrue.

Last, the file's header says each test confirms the dialog a row opens. With the new test that is no longer true, so I amend it to say each test either confirms the dialog or backs out of it. No existing check is loosened. The pronóstico history assertions stay identical, and the only change there is where the view holder comes from.

@@ -1,6 +1,7 @@
 /*
  * Places bets through the pronóstico and porra screens as users the server knows. Each test taps a
- * list row, fills the dialog the row opens and confirms it. Results are read back from toasts, the
+ * list row, fills the dialog the row opens and confirms it or backs out of it with its cancel
+ * button. Results are read back from toasts, the
  * "tagAlerta" message dialog, the history screen, and MainActivityMaterial's static points and
  * position. The helpers find each dialog by fragment tag after settling, because the click only
  * schedules the DialogFragment.
@@ -8,6 +9,7 @@
 package com.mitalix.porraliga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,21 @@
 @RunWith(Host.Runner.class)
 public class BetsTest {
 
+	/**
+	 * The view holder of row i of a list. The list is measured and laid out by hand at 320 by 2000
+	 * pixels so view holders exist for the first rows; without a layout,
+	 * findViewHolderForAdapterPosition returns null.
+	 */
+	static RecyclerView.ViewHolder row(Activity main, int listId, int i) {
+		RecyclerView rv = (RecyclerView) main.findViewById(listId);
+		rv.measure(0, 0);
+		rv.layout(0, 0, 320, 2000);
+		return rv.findViewHolderForAdapterPosition(i);
+	}
+
 	/** Taps row i of the screen's match list and settles; returns the dialog the tap shows. */
 	static AlertDialog tap(Activity main, int listId, int i, String tag) throws Exception {
-		RecyclerView rv = (RecyclerView) main.findViewById(listId);
-		// The list is measured and laid out by hand at 320 by 2000 pixels so view holders exist
-		// for the first rows; without a layout, findViewHolderForAdapterPosition returns null.
-		rv.measure(0, 0);
-		rv.layout(0, 0, 320, 2000);
-		rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+		row(main, listId, i).itemView.performClick();
 		Host.settle(main);
 		// A fragment missing under tag gives a NullPointerException here rather than a failed
 		// assertion.
@@ -49,6 +58,15 @@
 	 */
 	static void press(Activity main, AlertDialog d) throws Exception {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(main);
+	}
+
+	/**
+	 * Presses the dialog's negative button and settles, as a user backing out of a filled bet;
+	 * settling lets any call the button wrongly starts finish before the caller asserts.
+	 */
+	static void back(Activity main, AlertDialog d) throws Exception {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle(main);
 	}
 
@@ -84,10 +102,7 @@
 		assertEquals("Apuesta realizada con éxito", ShadowToast.getTextOfLatestToast());
 
 		Host.pick(main, R.id.drawer_historial);
-		RecyclerView hist = (RecyclerView) main.findViewById(R.id.rv_historial);
-		hist.measure(0, 0);
-		hist.layout(0, 0, 320, 2000);
-		HistorialViewHolder card = (HistorialViewHolder) hist.findViewHolderForAdapterPosition(0);
+		HistorialViewHolder card = (HistorialViewHolder) row(main, R.id.rv_historial, 0);
 		String shownCard = Host.texts(card.itemView);
 		assertTrue(shownCard, shownCard.contains("Málaga") && shownCard.contains("Pronóstico: X\nPorra: --"));
 		assertEquals(R.drawable.esc_malaga, shadowOf(card.homeLogo.getDrawable()).getCreatedFromResId());
@@ -108,6 +123,54 @@
 		// The bet updates the static points and position, not only the toast.
 		assertEquals(545, MainActivityMaterial.points);
 		assertEquals(3, MainActivityMaterial.position);
+
+		// The porra also reaches the history: the Espanyol card carries a porra, unlike the
+		// "Porra: --" of a pronóstico-only card.
+		Host.pick(main, R.id.drawer_historial);
+		HistorialViewHolder card = (HistorialViewHolder) row(main, R.id.rv_historial, 0);
+		String shownCard = Host.texts(card.itemView);
+		assertTrue(shownCard, shownCard.contains("Espanyol"));
+		assertFalse(shownCard, shownCard.contains("Porra: --"));
+		assertEquals(R.drawable.esc_espanyol, shadowOf(card.homeLogo.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void negativeButtonSendsNoBet() throws Exception {
+		// A filled porra backed out of: no toast, no points spent.
+		Activity main = Host.pick(Host.startAs("pepe"), R.id.drawer_porra);
+		int points = MainActivityMaterial.points;
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog d = tap(main, R.id.rv_porras, 0, "tagPorra");
+		((EditText) d.findViewById(R.id.editGoalLocalDialogPorra)).setText("3");
+		((EditText) d.findViewById(R.id.editGoalVisitDialogPorra)).setText("01");
+		back(main, d);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(points, MainActivityMaterial.points);
+		// The same porra confirmed afterwards is still pepe's first: it gives the points and
+		// position of a first bet.
+		d = tap(main, R.id.rv_porras, 0, "tagPorra");
+		((EditText) d.findViewById(R.id.editGoalLocalDialogPorra)).setText("3");
+		((EditText) d.findViewById(R.id.editGoalVisitDialogPorra)).setText("01");
+		press(main, d);
+		assertEquals("Apuesta realizada con éxito", ShadowToast.getTextOfLatestToast());
+		assertEquals(545, MainActivityMaterial.points);
+		assertEquals(3, MainActivityMaterial.position);
+
+		// A pronóstico backed out of: the match still takes a bet, with no "Ya ha realizado
+		// apuesta" refusal.
+		Host.pick(main, R.id.drawer_pronostico);
+		points = MainActivityMaterial.points;
+		toasts = ShadowToast.shownToastCount();
+		d = tap(main, R.id.rv_pronosticos, 1, "tagPartido");
+		d.findViewById(R.id.radioPronosticoX).performClick();
+		back(main, d);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(points, MainActivityMaterial.points);
+		d = tap(main, R.id.rv_pronosticos, 1, "tagPartido");
+		d.findViewById(R.id.radioPronosticoX).performClick();
+		press(main, d);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Apuesta realizada con éxito", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
